The weight screen always opens on the day view. When Android recreates the activity, for example on rotation, a user who was reading the month view is sent back to day and has to pick the tab again. Code that starts the screen also has no way to ask for a particular period.

Recreation should bring back the tab that was open. A caller should be able to pass a tab position (0 day, 1 week, 2 month, 3 year) in an `EXTRA_TAB` intent extra. The tab strip and the fragment must agree. Without the extra, or with an unknown position, the screen opens on day as it does now.

The cause is the last statement of `initView`, which calls `switchFragment(0)` unconditionally. Just above it, the fragments that the fragment manager restored are looked up by tag and reused, so the month fragment itself survives recreation. What gets lost is which fragment was on screen: the hard-coded 0 hides the others and shows the day view. The same constant means that whoever starts the activity has no influence on the opening view.

Both gaps come down to one question: at which position does the screen open? I therefore want one field, `selectedTab`, that answers it. It has two sources, the saved instance state after recreation and the launching intent on a fresh start, with day as the default. `switchFragment` keeps the field current, because every change of view passes an index to it, and `onSaveInstanceState` writes it out.

The order matters in `onCreate`. `initView` takes no bundle, and the base class probably calls it during its own `onCreate`. So I settle `selectedTab` before `super.onCreate` runs. If the base class calls `initView` somewhat later, the field still holds the right value. Doing this in `onRestoreInstanceState` instead would be too late: that callback comes after `onStart`, by which time the day fragment would already have been shown or even created for nothing.

I also consider deriving the position from the restored fragments by looking for the one that is not hidden. That would need no saved key, but it makes a visibility flag double as navigation state, and it does nothing for the intent case. An explicit integer is easier to follow and covers both sources.

When there is a saved state, it has to win over the intent. The activity keeps its launching intent across recreation, so the extra is still there. Suppose a caller opens the screen with position 1 and the user then moves to position 3. Reading the extra first would throw the user back to week on rotation. With the saved value first, the screen returns to year, and the extra only counts when there is no saved state.

The tab strip needs its own step, since showing a fragment does not move the indicator. I call `select()` on the tab at `selectedTab` before the selection listener is attached, and then let the single `switchFragment(selectedTab)` at the end of `initView` show the fragment. If the listener were attached first, `select()` would trigger a switch of its own and the final call would make a second one. `commit()` is asynchronous, so `isAdded` would still be false at the second call, and a second copy of the same fragment would be added. For day, `select()` hits the tab that is already selected, which is harmless without a listener.

Take a user on month who rotates the device. Today the new instance runs `switchFragment(0)`, so the restored month fragment is hidden and day appears. With the new lines, the old instance saves 2, the new one reads 2 before `super.onCreate`, the strip selects position 2, and `switchFragment(2)` shows the restored month fragment. Similarly, an intent with `EXTRA_TAB` set to 1 opens on day today, because nothing reads the extra, whereas it will open on week with the week tab highlighted.

Positions from outside need a check. The comment on `switchFragment` says that an index outside 0..3 only hides everything, so an extra of 7 passed straight through would leave a blank screen. `openingTab` therefore accepts only `TAB_DAY..TAB_YEAR` and turns anything else into `TAB_DAY`. The saved value goes through the same check, which costs nothing. The four positions become public constants next to `EXTRA_TAB`, so callers do not have to write bare numbers, and they have to stay equal to the indices that `switchFragment` handles.

Existing callers are unaffected. `HomeFragment` starts the screen with a plain `Intent` and `HealthMoreScreensTest` builds it without any extra, so `getIntExtra` returns the default 0 for both and the day view opens as before. Two comments stop being true, though: the file header says that the day view opens first, and the comment above the final call says that the day view is shown directly. Both need rewording. One thing still to check is the launch mode in the manifest: if an existing instance can receive a new intent, its extra would not be looked at, because only `onCreate` reads it.

Tests should pin down four cases. A launch without the extra selects tab 0. A launch with `TAB_WEEK` selects tab 1, with exactly one fragment under the week tag once pending transactions have run. A launch with 7 falls back to day. Finally, an activity launched with `TAB_WEEK`, switched to month and then recreated comes back with tab 2 selected and the month fragment not hidden, which covers both the saved state and its precedence over the intent.

@@ -3,13 +3,15 @@
  * switching between them by tab. Each switch runs one transaction that hides every fragment and
  * then adds or shows the chosen one. Fragments are added under fixed tags. After recreation
  * initView looks those tags up and reuses the restored instances, so copies are not stacked on top
- * of them. The day view opens first, the history button opens WeightRecordActivity, and tapping
- * the title closes the screen.
+ * of them. The day view opens first unless the launching intent names another tab in EXTRA_TAB,
+ * and recreation returns to the tab that was open. The history button opens WeightRecordActivity,
+ * and tapping the title closes the screen.
  */
 package com.jalmevik.dalletor.modules.health.ui
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
@@ -29,6 +31,47 @@
     var weekFragment: WeightWeekFragment = WeightWeekFragment()
     var monthFragment: WeightMonthFragment = WeightMonthFragment()
     var yearFragment: WeightYearFragment = WeightYearFragment()
+
+    /** Position of the tab whose fragment is shown, kept up to date by switchFragment. */
+    private var selectedTab: Int = TAB_DAY
+
+    companion object {
+        /** Optional Int extra: the tab to open on, one of the TAB_ positions below. */
+        const val EXTRA_TAB = "weight_tab"
+
+        // Tab positions, equal to the indices that switchFragment handles.
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+        const val TAB_YEAR = 3
+
+        private const val STATE_TAB = "weight_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView reads selectedTab, so it is settled before the base class starts its work.
+        selectedTab = openingTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /**
+     * The saved position wins over the intent, which still carries its extra after recreation.
+     * An unknown position falls back to the day view.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, TAB_DAY)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_DAY)
+        }
+        return if (tab in TAB_DAY..TAB_YEAR) tab else TAB_DAY
+    }
+
     override fun initDataObserver() {}
 
     override fun getViewBinding(): ActivityWeightBinding {
@@ -53,6 +96,9 @@
         mViewBinding.clWeight.tvTitle.setOnClickListener {
             finish()
         }
+        // The opening tab is selected before the listener is attached, so this does not switch
+        // fragments; the single switch happens at the end of initView.
+        mViewBinding.tab.tabCalendar.getTabAt(selectedTab)?.select()
         // Only a real selection switches views; reselecting the current tab does nothing, so its
         // fragment keeps its state.
         mViewBinding.tab.tabCalendar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -74,9 +120,9 @@
         (supportFragmentManager.findFragmentByTag("weight_week") as? WeightWeekFragment)?.let { weekFragment = it }
         (supportFragmentManager.findFragmentByTag("weight_month") as? WeightMonthFragment)?.let { monthFragment = it }
         (supportFragmentManager.findFragmentByTag("weight_year") as? WeightYearFragment)?.let { yearFragment = it }
-        // Adding the listener does not fire for the tab already selected, so the day view is shown
-        // directly.
-        switchFragment(0)
+        // Adding the listener does not fire for the tab already selected, so the opening view is
+        // shown directly.
+        switchFragment(selectedTab)
     }
 
     /**
@@ -121,9 +167,11 @@
     /**
      * Example: index 2 the first time finds monthFragment not added, so a new instance is added
      * under "weight_month". The next time isAdded is true and it is just shown. These tags must
-     * match the lookups in initView. An index outside 0..3 only hides everything.
+     * match the lookups in initView. An index outside 0..3 only hides everything. The index is
+     * remembered in selectedTab, so that recreation can return to it.
      */
     private fun switchFragment(index: Int) {
+        selectedTab = index
         val transaction = supportFragmentManager.beginTransaction()
         hideFragment(transaction)
         when (index) {
